The segment selection screen decides whether to skip its appear and disappear events by reading a single configuration-change mask shared by every instance in the process. That state belongs to no particular screen. It stays set until some later pause clears it, and it is lost if the process dies between the old and new instance. An instance that is recreated but never resumed can therefore cause a later, unrelated opening of the screen to lose its appear event. Each appear should be paired with exactly one disappear for each showing of a screen, however recreation happens.

Today every pause of a segment selection screen writes getChangingConfigurations() into a private static int. Every resume sends "_segment.select.appear" only when that int is zero. The idea is sound: during a rotation the old instance pauses with a nonzero mask and sends no disappear, and the new instance resumes, sees the nonzero value and sends no appear. The analytics then treat the rotation as one continuous showing.

The weakness is where that knowledge lives. The mask is a class-wide static, and only the next onPause, on whatever instance, resets it. Nothing resets it on resume. Suppose a rotation leaves the mask nonzero and the recreated instance is destroyed before it ever resumes, for example because the task is removed while the screen is off. The mask then stays nonzero. The next time a segment selection screen opens in the same process, its onResume skips a genuine appear. The reverse gap also exists. If the process dies after the old instance was torn down for a configuration change but before the new one resumes, the static probably falls back to zero. The restored instance then sends an appear that the open, never-closed showing did not need.

The information "the previous incarnation of this very screen was showing when it was destroyed for a configuration change" belongs with that screen's own saved state. Activity state is exactly the channel the platform carries from a destroyed instance to its replacement. It is per instance, and it survives process death. So I want onSaveInstanceState to record a boolean under a private key, and onCreate to read it back into an instance field. The next onResume consumes that field once and then clears it.

I could keep the static and just clear it in onResume. That would fix the lingering-mask case but not the process-death case. It would still let one instance's pause steer another instance's resume. I could also use onRetainNonConfigurationInstance. But that already belongs to the activity hierarchy for other purposes, and it does not survive process death. Saved state is the better fit.

The saved flag must not be simply isChangingConfigurations(). Suppose a translucent screen covers the segment selection screen. It pauses for an ordinary reason, so a disappear is sent. If a rotation then relaunches it while it is still covered, its saved state would say "configuration change". The recreated instance would later skip its appear when the cover closes, and that showing would never be reported. So I track a per-instance segmentShown flag. It becomes true in onResume. It becomes false only when a disappear is actually queued. The saved boolean is segmentShown && isChangingConfigurations(). A pause that belongs to a configuration change sends nothing and leaves segmentShown true, so the flag passes on exactly when an appear is still open.

For the pause check I switch from comparing the mask with zero to isChangingConfigurations(). The question asked is the boolean one, and the same call then serves both onPause and onSaveInstanceState. Since the mask is no longer stored anywhere, there is no reason to read it as an int. On older platform levels onSaveInstanceState may run before or after onPause. Either order gives the same result, because the saved value combines two flags that the config-change pause does not change.

Take a rotation while the screen is showing. Today: the pause stores a nonzero mask and sends nothing, the new instance's resume sees nonzero and sends nothing, and the static stays nonzero until the next pause. With the new code: the pause sends nothing and leaves segmentShown true, and the save writes true. The new onCreate sets skipNextAppear to true. The new onResume sends nothing, clears skipNextAppear and sets segmentShown. The events are the same, but nothing outlives the pair of instances.

Now take a rotation whose recreated instance never resumes, followed later by a fresh launch. Today the fresh instance reads the leftover nonzero mask and drops its appear. With the new code the fresh launch has no saved state, so skipNextAppear is false and the appear with its "key_id" value is queued as it should be.

For the process-death-during-recreation case, the saved boolean is true, so the restored instance skips the appear. That matches the open showing instead of duplicating it. For an ordinary background save followed by process death, the save runs while isChangingConfigurations() is false. It writes false, and the restored instance sends its appear, which is the correct new showing after the earlier disappear.

The subclass calls super.onCreate and implements getSegment. Neither signature changes, so it keeps compiling and behaving as before. I declare onSaveInstanceState as public, like the file's other lifecycle overrides. Widening from protected is always legal, and it also compiles if the intermediate base already made it public. The key string is private to this class and only ever round-trips through the activity's own Bundle, so no stored format or server contract is involved. Event names and the "key_id" parameter stay exactly as they are. The header comment and the old field's comment describe the static mask, so both must be rewritten to describe the per-instance saved flag.

A test should pin down four sequences. A rotation while resumed gives no disappear and no appear. A rotation while covered by a translucent screen, after its disappear has been sent, gives an appear when the screen resumes again. A recreated instance that is destroyed unresumed does not suppress the next fresh launch's appear. A restore from a non-configuration save sends its appear. A Robolectric ActivityController with recreate(), together with a captured EventTracking queue, should cover these sequences. The existing window optimisation in onPostCreate is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the segment selection screen. Subclasses supply the segment through
  * getSegment, and onResume and onPause queue select appear and disappear events carrying its key
- * ID. A static change mask from the last onPause suppresses those events when the pause and resume
- * come from a configuration change. After creation, the Android 15 window settings are applied.
+ * ID. Each instance records in its saved state whether it was still showing when a configuration
+ * change destroyed it, so the recreated instance skips the appear event that the old one never
+ * closed with a disappear event. After creation, the Android 15 window settings are applied.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
@@ -18,10 +19,23 @@
 
 public abstract class PopinfoBaseSegmentSelect extends PopinfoActivity {
     /**
-     * Shared by all instances, so the activity recreated after a rotation still sees the nonzero
-     * mask and skips its appear event.
+     * Saved state key telling a recreated instance that its predecessor was showing when a
+     * configuration change destroyed it.
      */
-    private static int changingConfigs = 0;
+    private static final String KEY_SHOWN_ACROSS_CONFIG_CHANGE =
+            "segment_select_shown_across_config_change";
+
+    /**
+     * True while an appear event is open, that is, from onResume until a disappear event is
+     * queued. A pause for a configuration change leaves it set.
+     */
+    private boolean segmentShown = false;
+
+    /**
+     * Set in onCreate when the previous instance was showing at a configuration change; the next
+     * onResume then skips its appear event once.
+     */
+    private boolean skipNextAppear = false;
 
     /**
      * Must return a non-null segment whenever onResume or onPause runs, since its keyId is read
@@ -39,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a predecessor that was still showing when it was recreated asks for the skip.
+        skipNextAppear = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWN_ACROSS_CONFIG_CHANGE, false);
     }
 
     /**
@@ -48,10 +65,13 @@
     public void onResume() {
         super.onResume();
 
-        // Trigger event.
-        if (changingConfigs == 0) {
+        // Trigger event, unless the previous instance already opened it before a configuration
+        // change.
+        if (!skipNextAppear) {
             trackSegmentEvent("_segment.select.appear");
         }
+        skipNextAppear = false;
+        segmentShown = true;
 
     }
 
@@ -59,17 +79,29 @@
     public void onPause() {
         super.onPause();
 
-        // Nonzero only when the pause comes from a configuration change; the value is kept for the
-        // next onResume.
-        changingConfigs = getChangingConfigurations();
-        // foreground to background event
-        if (changingConfigs == 0) {
+        // A pause that belongs to a configuration change keeps the appear event open for the
+        // recreated instance.
+        if (!isChangingConfigurations()) {
+            // foreground to background event
             // Trigger event.
             trackSegmentEvent("_segment.select.disappear");
+            segmentShown = false;
         }
 
     }
 
+
+    /**
+     * Records whether the recreated instance should skip its appear event.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // True only for a configuration change while an appear event is open; a save for any
+        // other reason leaves the restored instance free to send its appear event.
+        outState.putBoolean(KEY_SHOWN_ACROSS_CONFIG_CHANGE,
+                segmentShown && isChangingConfigurations());
+    }
 
     /**
      * Applies the Android 15 window settings once the activity has been created.
